Each attribute's one-letter label (R, W, X, A, D, F, H) is written out by hand in three places: the parse switch, the format switch, and the file-based format. Adding or relabelling an attribute means keeping all three in step, and a slip would silently break round trips between parse and format. Callers also cannot ask an attribute for its letter, or look an attribute up from a single character. I want each attribute to carry its own letter, with public `getLetter()` and `fromLetter(char)`. Existing parse and format results must stay exactly as they are.

Today the letter for each attribute lives in three places. `parse` has a `switch(c)` over upper-cased characters that maps 'R' to READABLE and so on through 'H' to HIDDEN. `format(Set)` has a `switch (attrib)` that goes the other way. `format(File, StringBuilder)` appends the literals 'R', 'W', 'A', 'D', 'F' and 'H' straight into the builder. None of these refers to the others. The only thing holding them together is that someone typed the same seven characters three times.

That is fragile in a way that matters here, because the string these methods produce is a wire format. The conversion code builds the flag string with `format(file, result)` and rebuilds beans with `FileAttrib.parse(flags)`, so the two directions have to agree. If a new attribute gets a case in `format` but not in `parse`, the `default` branch drops it without a sound. The round trip then quietly loses information. Nothing in the current structure would catch that.

The gap on the API side is smaller but real. There is no way to ask READABLE for its letter, or to turn one character into an attribute, short of calling `parse` on a one-character string and unpacking the set. A caller that wants to draw a legend, or check a single flag character, has to copy the table again, which makes the problem worse.

I'll make the letter a property of the constant. Each constant gets a `char` constructor argument, stored in a private final field `letter` and exposed through `getLetter()`. This is the usual way to attach data to a Java enum, and it keeps the mapping next to the declaration. The existing comment there already says declaration order matters. I'll extend that comment to say that each constant also owns its label, and that the labels have to stay unique.

The reverse lookup is `fromLetter(char)`. I considered looping over `values()` on every call. With seven constants that would be fine, but `parse` calls the lookup once per input character, and `values()` clones its array each time. Instead I'll build a small static array, `BY_LETTER`, of 128 slots indexed by the upper-case letter and filled in a static block. Lookup is then an upper-case conversion, a bounds check and an array read. Characters at or beyond 128 after upper-casing, and ASCII characters that are not labels, give null. That matches the old "ignore unknowns" behaviour once the caller skips nulls.

Initialisation order in an enum needs care. The constants are built before any other static field, so the constructor must not touch `BY_LETTER`. At that point the array is still null. That is why the table is filled in a static block after the field declaration, by iterating `values()`, and not inside the constructor. The block reads `attrib.letter` directly. That is allowed because the field is private to the same type.

`fromLetter` upper-cases its argument with `Character.toUpperCase`, so 'x' and 'X' both give EXECUTABLE. `parse` still upper-cases the whole string with `flags.toUpperCase()` first, exactly as it does now, and then hands each character to `fromLetter`. I keep the string-level upper-casing so that the characters being examined are the same ones as today. The second, per-character upper-casing inside `fromLetter` has no effect on characters that are already upper case. For the seven letters involved, the locale-sensitive string conversion and the character conversion agree. So the set of inputs that map to each attribute does not change.

`format(Set)` turns its whole switch into a single append of `attrib.letter` inside the same for-each loop. Iteration order is still whatever the set gives, so the comment about EnumSet following declaration order stays true. One detail I am deliberately keeping: if someone passes a non-EnumSet that contains null, the old `switch (attrib)` throws a NullPointerException on reading the ordinal. Reading `attrib.letter` on null throws the same exception. I am not adding a null check. That would change a result the task does not ask about.

In `format(File, StringBuilder)` I only swap the character literals for `READABLE.letter`, `WRITABLE.letter`, `ABSOLUTE.letter`, `DIRECTORY.letter`, `FILE.letter` and `HIDDEN.letter`. The conditions stay untouched: the `isDirectory` / `else if(file.isFile())` structure, which means D and F never both appear, and the order R, W, A, D or F, H. This fast path stays separate from `getAttribs`, since merging it in is its whole reason to exist. It simply stops carrying its own copy of the labels.

Documentation needs small touches. The class Javadoc already points readers at `parse`, `format` and `getAttribs`. I'll add a sentence naming `getLetter` and `fromLetter` as the single-attribute conversions. The `format(Set)` Javadoc gets a `@see #getLetter()` next to its existing `@see #parse(String)`. The comment in `parse` about case-insensitivity, skipped unknowns and collapsed repeats stays accurate, so it stays as it is.

Some worked values. `parse("rWwq")` today upper-cases to "RWWQ". The switch adds READABLE, then WRITABLE twice (collapsing), and ignores Q, giving {READABLE, WRITABLE}. Under the new lines the same string goes through `fromLetter`: 'R' gives READABLE, 'W' gives WRITABLE twice, and 'Q' indexes an empty slot and gives null, which is skipped. The result is the same set. `format(EnumSet.of(HIDDEN, READABLE))` gives "RH" today via the two switch cases. Under the new lines it appends READABLE.letter then HIDDEN.letter, again "RH".

For the new accessors, `FILE.getLetter()` returns 'F' and `fromLetter('d')` returns DIRECTORY. `fromLetter('q')` returns null. `fromLetter('\u00e9')` upper-cases to a character at code point 201, which fails the `upper >= BY_LETTER.length` check and returns null instead of throwing an index exception. That bounds check is the edge case I most want to get right, since `parse` will feed arbitrary user characters through it.

Nothing outside this enum needs to change. The constant names, their declaration order, and the signatures of `parse`, `getAttribs` and both `format` overloads stay the same. `FileBean` keeps calling `getAttribs` and `contains(FileAttrib.FILE)`, and the converter keeps calling `parse` and `format(file, result)` with the same results. Adding a constructor to an enum is invisible to callers. No serialized form is affected, because enums serialize by name.

A test should pin down the round trip, so that `parse(format(s))` equals `s` for every subset of `EnumSet.range(READABLE, HIDDEN)`. It should check that `fromLetter(a.getLetter()) == a` for every constant and that no two constants share a letter. It should also check that lower-case input works, that unknown ASCII and non-ASCII characters give null, and that the existing "rWwq" and "RH" cases still hold.

@@ -12,14 +12,64 @@
  * Use methods <code>parse</code>, <code>format</code> and <code>getAttribs</code> for conversions
  * to/from <code>File</code> attributes and a <code>String</code>
  * with short but explanatory labels.
+ * <p>
+ * Each constant owns its one-letter label; use <code>getLetter</code> and
+ * <code>fromLetter</code> to convert a single attribute to/from its letter.
  *
  */
 public enum FileAttrib {
     /**
      * Declaration order matters. EnumSet iterates in this order, and EnumSet.range(READABLE,
-     * HIDDEN) spans all seven values.
+     * HIDDEN) spans all seven values. Each constant carries its one-letter label, which
+     * must be an upper-case ASCII letter and unique among the constants.
      */
-    READABLE,WRITABLE,EXECUTABLE,ABSOLUTE,DIRECTORY,FILE,HIDDEN;
+    READABLE('R'),
+    WRITABLE('W'),
+    EXECUTABLE('X'),
+    ABSOLUTE('A'),
+    DIRECTORY('D'),
+    FILE('F'),
+    HIDDEN('H');
+
+    /**
+     * Lookup from upper-case letter to attribute; slots for other characters stay null.
+     * Filled after all constants exist, so the constructor must not touch it.
+     */
+    private static final FileAttrib[] BY_LETTER = new FileAttrib[128];
+
+    static {
+        for(final FileAttrib attrib : values()) {
+            BY_LETTER[attrib.letter] = attrib;
+        }
+    }
+
+    /** One-letter label used by parse and format. */
+    private final char letter;
+
+    private FileAttrib(final char letter) {
+        this.letter = letter;
+    }
+
+    /**
+     * @return the upper-case one-letter label of this attribute.
+     */
+    public char getLetter() {
+        return letter;
+    }
+
+    /**
+     * Look up an attribute by its one-letter label, case-insensitively.
+     *
+     * @param c
+     * @return the matching attribute, or <code>null</code> for an unknown letter.
+     */
+    public static FileAttrib fromLetter(final char c) {
+        final char upper = Character.toUpperCase(c);
+        if(upper >= BY_LETTER.length) {
+            return null;
+        }
+        return BY_LETTER[upper];
+    }
 
     public static Set<FileAttrib> parse(final String flags) {
         final EnumSet<FileAttrib> result = EnumSet.noneOf(FileAttrib.class);
@@ -30,32 +80,11 @@
         // Case-insensitive. Unknown letters are skipped and repeats collapse in the set, so "rWwq"
         // gives {READABLE, WRITABLE}. Null or empty input gives an empty set.
         for(final char c : flags.toUpperCase().toCharArray()) {
-            switch(c) {
-                case 'R':
-                    result.add(READABLE);
-                    break;
-                case 'W':
-                    result.add(WRITABLE);
-                    break;
-                case 'X':
-                    result.add(EXECUTABLE);
-                    break;
-                case 'A':
-                    result.add(ABSOLUTE);
-                    break;
-                case 'D':
-                    result.add(DIRECTORY);
-                    break;
-                case 'F':
-                    result.add(FILE);
-                    break;
-                case 'H':
-                    result.add(HIDDEN);
-                    break;
-                default:
-                    //Ignore unknowns
-                    break;
+            final FileAttrib attrib = fromLetter(c);
+            if(attrib != null) {
+                result.add(attrib);
             }
+            //Ignore unknowns
         }
 
         return result;
@@ -99,6 +128,7 @@
      * @param attribs
      * @return A string of one-letter-size attribute descriptions.
      * @see #parse(String)
+     * @see #getLetter()
      */
     public static String format(final Set<FileAttrib> attribs) {
         if(attribs == null) {
@@ -110,32 +140,7 @@
         // Letters follow the set's iteration order. For an EnumSet that is declaration order, so
         // EnumSet.of(HIDDEN, READABLE) gives "RH".
         for(final FileAttrib attrib : attribs) {
-            switch (attrib) {
-                case READABLE:
-                    result.append('R');
-                    break;
-                case WRITABLE:
-                    result.append('W');
-                    break;
-                case EXECUTABLE:
-                    result.append('X');
-                    break;
-                case ABSOLUTE:
-                    result.append('A');
-                    break;
-                case DIRECTORY:
-                    result.append('D');
-                    break;
-                case FILE:
-                    result.append('F');
-                    break;
-                case HIDDEN:
-                    result.append('H');
-                    break;
-                default:
-                    //Ignore unknowns
-                    break;
-            }
+            result.append(attrib.letter);
         }
 
         return result.toString();
@@ -157,23 +162,23 @@
         // Unlike getAttribs, file must not be null. Letters are appended to whatever sBuilder
         // already holds.
         if(file.canRead()) {
-		    sBuilder.append('R');
+		    sBuilder.append(READABLE.letter);
 	    }
         if(file.canWrite()) {
-		    sBuilder.append('W');
+		    sBuilder.append(WRITABLE.letter);
 	    }
         if(file.isAbsolute()) {
-		    sBuilder.append('A');
+		    sBuilder.append(ABSOLUTE.letter);
 	    }
 
         // The else-if means D and F never both appear here.
         if(file.isDirectory()) {
-		    sBuilder.append('D');
+		    sBuilder.append(DIRECTORY.letter);
 	    } else if(file.isFile()) {
-		    sBuilder.append('F');
+		    sBuilder.append(FILE.letter);
 	    }
         if(file.isHidden()) {
-		    sBuilder.append('H');
+		    sBuilder.append(HIDDEN.letter);
 	    }
 
         return sBuilder;
